On a short screen the alphabetic strip becomes unusable. It keeps shrinking its letters to fit, down to sizes nobody can read or even see, and the smaller sizes stick, so the strip stays tiny after the view grows again. The strip should always suit its current height: configured sizes when there is room, smaller text when it is tight, and below a readable minimum a condensed strip where dots stand for runs of letters. Every section must stay reachable by touch, the touched letter must show in the strip, and touches must always match the current letters.

The trouble starts in onDraw. When the strip needs more height than the view has, it computes a smaller highlighted size and writes it straight into mTextSizeHighlighted, then sets mTextSize to that value minus DEFAULT_INTERVAL. Those two fields are also the input for the next draw, so the configured sizes are gone after the first tight one. Nothing in onDraw puts them back.

The formula also has no lower limit. Take 26 letters, a configured highlighted size of 30, a normal size of 20 and a height of 400. The strip wants 40 times 26, which is 1040, so the highlighted size becomes (400 - 260) / 26, which is 5 in integer division, and the normal size becomes 0. Every letter that is not highlighted is drawn at size 0, so the strip is effectively blank. At a height of 260 the result is 0 and -5, which is worse still.

If that same view then grows to 1200, the present code computes 15 times 26, which is 390, sees that this fits, and keeps 5 and 0. The strip stays blank in a view with ample room for 1040. A resize like this is ordinary on Android, for example when a keyboard closes or a window changes size, so I treat the loss of the configured sizes as half of the problem and the missing lower limit as the other half.

There is a smaller symptom of the same cause. The first tight draw positions rows using the old size and later draws use the reduced one, so the strip shifts. At 800 px with 26 letters the first baseline is at 20 on the first draw and at 30 on the next. Working out the sizes first and the positions from them gives 30 from the start.

So I keep mTextSize and mTextSizeHighlighted as the configured values and hold the sizes in use in mDrawTextSize and mDrawTextSizeHighlighted. Each layout starts again from the configured pair. With only that, the 1200 px case recovers: 1040 fits, the sizes are 30 and 20, each row is 40 high, and the first baseline is at 80 + 5 + 20, which is 105.

For the lower limit, simply clamping the size would not do, because 26 readable rows do not fit in 400 px and would overlap. Scrolling the strip would clash with dragging along it to choose a section. Dropping letters outright would make sections unreachable. The remaining option is to let some rows stand for several letters: letter rows alternate with dot rows, and each dot covers the letters between its neighbours. I use an odd number of rows so that the first and last letters both keep rows of their own.

The limit is a highlighted size of 15 px, which leaves 10 px for normal text after the existing interval. It is in raw pixels like the interval beside it, so a dense screen might deserve more, but that is a tuning question. With the 10 px of row padding, a row then needs at least 25 px. Shrinking therefore still serves 26 letters down to 650 px, and only below that does the strip condense. If the configured highlighted size is itself below 15, that size becomes the limit, and the strip condenses rather than going smaller than what was asked for.

At 400 px this gives 16 possible rows, reduced to 15: eight letter rows and seven dots covering the other 18 letters. The letter rows land on indexes 0, 3, 7, 10, 14, 17, 21 and 25, so each dot hides two or three letters. The highlighted size is 400 / 15 - 10, which is 16, and the normal size is 11. Rows are 26 px high and the first baseline is at 23. I also cap the reduced normal size at the configured one, since highlighted minus five can exceed it when the two configured sizes are far apart.

Touch has to follow the same rows. Today a band runs from just below one baseline to the next, and belongs to one letter. I keep that band per row and divide it evenly among the letters the row stands for. At 400 px the second row spans 23 to 49 and stands for letters 1 and 2, so a touch at 30 picks letter 1 and one at 40 picks letter 2. At exactly 49 the division yields 2, one past the row's letters, so the offset is capped at the last of them. A row with a single letter always gives that letter, as it does now.

While a finger rests on a dot, the row should say which letter is chosen, so onDraw shows the selected letter there in the highlighted style and returns to the dot once the selection moves on. The highlight test becomes a range check on the row's letters. For a one-letter row that is the same as the present equality with mSelectIndex.

The row layout depends only on the letters and the height, so I compute it when either changes rather than on each draw. That means onSizeChanged for the height and setAlphaIndexer for the letters. If the letters arrive before the view has a height, the rows are computed for zero height, the bands are empty, and the later size change computes them properly. The layout log line moves along with this work and is no longer written on each draw.

Computing rows in setAlphaIndexer also closes a gap between letters and touch positions. At present mLetters is replaced at once, while mLetterYCoors is rebuilt only by the next draw. A touch between the two can find an index from a longer old list and read past the end of the new mLetters. An array with no letters is worse, because onDraw returns before clearing the old positions. With the rows rebuilt alongside the letters, both cases go away. Touches also work once the view has a size, without waiting for the first draw.

Very small heights still need a defined result. I never go below three rows when letters are condensed, so there is always a first letter, a dot and a last letter, and lists of up to three letters are never condensed. In that range the text stays at its limit and the total is capped at the view height, so rows may crowd but nothing divides by zero. The calling code hands the bar a list view, a text view and a section map through setWidget and setAlphaIndexer, and both keep their signatures.

Tests should pin the row starts for 26 letters at 400 px, and that every index from 0 to 25 can be reached by some touch position there. They should also check that going from 400 px to 1200 px restores 30 and 20, that 650 px keeps 26 separate rows while 649 px condenses, and that swapping in a shorter map followed by a touch before any draw neither throws nor picks a letter outside the new list.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of section letters taken from a section-to-position map and, on touch,
  * scrolls a ListView to the touched section while showing that letter in a popup TextView.
- * setAlphaIndexer fills mLetters and requests a redraw; onDraw records each letter's baseline in
- * mLetterYCoors, which dispatchTouchEvent then searches to find the touched letter. Touches before
- * the first draw hit no letter because no coordinates are stored yet. setWidget must supply the
+ * setAlphaIndexer fills mLetters and requests a redraw; updateRows lays the letters out in rows when
+ * they or the view height change, and onDraw and dispatchTouchEvent both work from those rows. In a
+ * view too short for every letter, some rows show a dot that stands for several letters. Touches
+ * before the view has a size hit no letter. setWidget must supply the
  * ListView before a touch lands on a letter, and popup visibility changes are queued through
  * mHandler.
  */
@@ -41,6 +42,12 @@
 	private static final int DEFAULT_TEXT_COLOR_PRESSED = 0xFFF7941D;
 	// 默认分隔
 	private static final int DEFAULT_INTERVAL = 5;
+	/** Height in px that a row has on top of the highlighted text size. */
+	private static final int ROW_PADDING = 10;
+	/** Highlighted size in px below which letters are condensed into dots, not shrunk further. */
+	private static final int MIN_TEXT_SIZE_HIGHLIGHTED = 15;
+	/** 代表多个字母的圆点 */
+	private static final String CONDENSED_MARK = "\u2022";
 
 	/**
 	 * Message codes sent to mHandler: one shows the popup TextView, the other hides it.
@@ -57,7 +64,7 @@
 	private Paint paint = new Paint();
 	/** 文字颜色 */
 	private int mTextColor, mTextColorPressed;
-	/** 单个字母占用的高度 */
+	/** 单行占用的高度 */
 	private int mSingleHeight;
 	/**
 	 * Index into mLetters of the highlighted letter, or -1 for none; touch handling writes it and
@@ -66,14 +73,21 @@
 	private int mSelectIndex = -1;
 	/** 文字大小 */
 	private float mTextSize, mTextSizeHighlighted;
+	/** Sizes actually drawn: the two above, reduced when the rows would not fit the height. */
+	private float mDrawTextSize, mDrawTextSizeHighlighted;
 	private ListView mListView;
 	/**
 	 * 数据 getPositionForSection
 	 */
 	private LinkedHashMap<String, Integer> mAlphaIndexer;
 
-	// 每个字母绘制时的Y坐标
-	private List<Float> mLetterYCoors = new ArrayList<>();
+	// 每一行绘制时的Y坐标
+	private List<Float> mRowYCoors = new ArrayList<>();
+	/**
+	 * Index into mLetters of the first letter each row stands for; a row runs up to the first
+	 * letter of the next row, and the last row up to the end of mLetters.
+	 */
+	private List<Integer> mRowStarts = new ArrayList<>();
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -108,56 +122,113 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final int width = getWidth(); // View的宽
-		final int height = getHeight(); // View的高
 		final int xCenter = width / 2; // 中心X
-		final int letterNums = mLetters.length;
-
-		if (letterNums == 0) {
-			return;
-		}
-
-		// 索引总高度
-		int indexHeight = (int) ((10 + mTextSizeHighlighted) * letterNums);
-		// Each slot is the highlighted size plus 10 px, capped at the view height. With 26
-		// letters, highlighted size 30 and height 800: indexHeight 1040, actualHeight 800,
-		// mSingleHeight 30, startY 0 + 5 + 15 = 20.
-		int actualHeight = indexHeight > height ? height : indexHeight;
-		mSingleHeight = actualHeight / letterNums;
-		// 居中显示
-		int startY = (height - actualHeight) / 2 + DEFAULT_INTERVAL + mSingleHeight / 2;
-		// The shrink uses integer division and is stored in the fields, so it lasts across draws.
-		// Continuing the example, (800 - 260) / 26 gives 20 highlighted and 15 normal; the next
-		// draw then fits in 780 px with startY 30.
-		if (indexHeight > height) { // 如果indexHeight超过View的高度，则适应调整
-			mTextSizeHighlighted = (height - (letterNums * 10)) / letterNums;
-			mTextSize = mTextSizeHighlighted - DEFAULT_INTERVAL;
-		}
-		Log.i(TAG, "onDraw() width=" + width + ": height=" + height + "; indexHeight=" + indexHeight
-				+ "; actualHeight=" + actualHeight + "; mSingleHeight=" + mSingleHeight + "; startY=" + startY
-				+ "; mTextSize=" + mTextSize + "; mTextSizeHighlighted=" + mTextSizeHighlighted);
-		// Rebuilt on every draw so the touch bands always match the letters and sizes just drawn.
-		mLetterYCoors.clear();
-		for (int i = 0; i < letterNums; i++) {
+
+		for (int row = 0; row < mRowStarts.size(); row++) {
+			int start = mRowStarts.get(row);
+			int end = getRowEnd(row);
+			boolean selected = mSelectIndex >= start && mSelectIndex < end;
+			// A row of several letters shows a dot, or the selected letter while it is one of them.
+			String text = end - start == 1 ? mLetters[start] : CONDENSED_MARK;
 			// Style is set again each pass because paint.reset() at the end of the loop clears the
 			// size, colour and bold left by a highlighted letter.
 			paint.setColor(mTextColor);
-			paint.setTextSize(mTextSize);
+			paint.setTextSize(mDrawTextSize);
 			paint.setAntiAlias(true);
-			if (i == mSelectIndex) {
-				paint.setTextSize(mTextSizeHighlighted);
+			if (selected) {
+				text = mLetters[mSelectIndex];
+				paint.setTextSize(mDrawTextSizeHighlighted);
 				paint.setColor(mTextColorPressed);
 				paint.setFakeBoldText(true);
 			}
 
 			// Centres the glyph horizontally using its width at the size just chosen.
-			float letterX = xCenter - (paint.measureText(mLetters[i]) / 2);
-			// This is the text baseline, so the glyph lies above it.
-			float letterY = mSingleHeight * i + startY;
-			mLetterYCoors.add(letterY);
-			canvas.drawText(mLetters[i], letterX, letterY, paint);
+			float letterX = xCenter - (paint.measureText(text) / 2);
+			// The row's Y is the text baseline, so the glyph lies above it.
+			canvas.drawText(text, letterX, mRowYCoors.get(row), paint);
 			paint.reset();
 		}
-		Log.d(TAG, "onDraw() mLetterYCoors=" + mLetterYCoors);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateRows(h);
+	}
+
+	/**
+	 * Lays the letters out in rows for the given height. Text is shrunk first; where that would
+	 * make it too small, letter rows alternate with rows standing for the letters in between.
+	 */
+	private void updateRows(int height) {
+		mRowStarts.clear();
+		mRowYCoors.clear();
+		final int letterNums = mLetters.length;
+		if (letterNums == 0) {
+			return;
+		}
+
+		float minTextSize = Math.min(MIN_TEXT_SIZE_HIGHLIGHTED, mTextSizeHighlighted);
+		int maxRows = Math.max(3, (int) (height / (ROW_PADDING + minTextSize)));
+		boolean condensed = letterNums > maxRows;
+		int rowNums = letterNums;
+		if (condensed) {
+			// An odd number, so the first and the last letter both keep a row of their own.
+			rowNums = maxRows % 2 == 0 ? maxRows - 1 : maxRows;
+		}
+
+		// Always starts from the configured sizes, so a view that grows gets them back.
+		mDrawTextSize = mTextSize;
+		mDrawTextSizeHighlighted = mTextSizeHighlighted;
+		if ((ROW_PADDING + mTextSizeHighlighted) * rowNums > height) { // 如果超过View的高度，则适应调整
+			mDrawTextSizeHighlighted = Math.max(minTextSize, height / rowNums - ROW_PADDING);
+			mDrawTextSize = Math.min(mTextSize, mDrawTextSizeHighlighted - DEFAULT_INTERVAL);
+		}
+
+		// 索引总高度
+		int indexHeight = (int) ((ROW_PADDING + mDrawTextSizeHighlighted) * rowNums);
+		int actualHeight = Math.min(height, indexHeight);
+		mSingleHeight = actualHeight / rowNums;
+		// 居中显示
+		int startY = (height - actualHeight) / 2 + DEFAULT_INTERVAL + mSingleHeight / 2;
+
+		int dotNums = rowNums / 2;
+		int hiddenNums = letterNums - dotNums - 1;
+		for (int row = 0; row < rowNums; row++) {
+			int start = row;
+			if (condensed) {
+				// Even rows hold one letter, odd rows share the hidden letters out evenly.
+				int dotsAbove = row / 2;
+				start = dotsAbove + dotsAbove * hiddenNums / dotNums + row % 2;
+			}
+			mRowStarts.add(start);
+			mRowYCoors.add((float) (mSingleHeight * row + startY));
+		}
+		Log.i(TAG, "updateRows() height=" + height + "; mSingleHeight=" + mSingleHeight
+				+ "; mDrawTextSize=" + mDrawTextSize + "; mDrawTextSizeHighlighted="
+				+ mDrawTextSizeHighlighted + "; mRowStarts=" + mRowStarts + "; mRowYCoors=" + mRowYCoors);
+	}
+
+	/** Index just past the last letter the row stands for. */
+	private int getRowEnd(int row) {
+		return row + 1 < mRowStarts.size() ? mRowStarts.get(row + 1) : mLetters.length;
+	}
+
+	/** Index into mLetters of the letter at the given height, or -1 for none. */
+	private int findLetterIndex(float y) {
+		for (int row = 0; row < mRowYCoors.size(); row++) {
+			float currentY = mRowYCoors.get(row);
+			float topY = currentY - mSingleHeight;
+			// A row owns the half-open band from one row height above its baseline down to the
+			// baseline, split evenly among its letters, so neighbouring bands never overlap.
+			if (y > topY && y <= currentY) {
+				int start = mRowStarts.get(row);
+				int count = getRowEnd(row) - start;
+				int offset = (int) ((y - topY) * count / mSingleHeight);
+				return start + Math.min(offset, count - 1);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -193,6 +264,7 @@
 		Log.e(TAG, "setAlphaIndexer() sectionList=" + sectionList);
 		mLetters = new String[sectionList.size()];
 		sectionList.toArray(mLetters);
+		updateRows(getHeight());
 		invalidate();
 	}
 
@@ -203,16 +275,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float y = event.getY();
-		int tempSelectIndex = -1;
-		for (int i = 0; i < mLetterYCoors.size(); i++) {
-			float currentY = mLetterYCoors.get(i);
-			// A letter owns the half-open band from one slot above its baseline down to the
-			// baseline, where its glyph is drawn, so neighbouring bands never overlap.
-			if ((y > currentY - mSingleHeight) && (y <= currentY)) {
-				tempSelectIndex = i;
-				break;
-			}
-		}
+		int tempSelectIndex = findLetterIndex(y);
 		if (tempSelectIndex != -1) {
 			String key = mLetters[tempSelectIndex];
 			// Guards against letters left over from an earlier map that the current map lacks.
